Giving agents a colour from the customization tab is tedious. Every click on "Change their Color" opens the chooser on blue, whatever colour was used before. To give a second group of agents the same colour as the first, the user has to find that exact shade again by hand. The panel also has no quick way to tell several selected agents apart; each needs its own trip through the dialog. The tab should keep the colours already applied so any of them can be reused in one click. The dialog should open on the colour used last. There should also be one action that gives every selected agent its own colour.

Today the colour button in `createAgentCustomButtons` builds a fresh `JColorChooser` dialog on every click and always passes `Color.BLUE` as the initial colour. After the dialog closes, the listener fetches `getArraySelectedEntities()`. If nothing is selected or the dialog was cancelled, it returns. Otherwise it calls `setColor` on each selected entity. Nothing about the chosen colour survives the click. If the user picks a custom shade for one group and later wants the same shade for another, the dialog opens on blue again and the shade has to be rebuilt by hand. That is the gap: the panel is stateless about colour, although colour is one of only two properties it can edit.

The second gap is telling agents apart. With twenty agents selected, the only tool is one colour for all of them. Giving each its own colour means selecting them one at a time and opening the dialog twenty times. A single action that spreads distinct colours over the current selection fits the panel's job of customizing the selected entities.

I keep the state in this class. A `LinkedList<Color>` holds the recent colours with the most recent first. A `lastColor` field, initialised to `Color.BLUE`, becomes the dialog's preselection. A constant caps the palette at eight entries. Starting `lastColor` at blue means the very first click behaves exactly as today. Only after a colour has actually been applied does the preselection move.

All colour application goes through one place, `applyColorToSelection`. It reads the selection at the moment of the call. It returns without doing anything if the colour is null or the array is empty. Otherwise it sets the colour on each entity and records it. This keeps today's rule that an empty selection changes nothing. It also fixes a rule for the palette: a colour is remembered only when some entity actually received it. Picking a colour with nothing selected leaves both the palette and the preselection as they were, because nothing visible changed. The dialog listener now only checks for cancellation and hands the colour over, so the empty-selection check lives in one place. The swatch buttons use the same path.

Recording a colour moves it to the front. `LinkedList.remove(Object)` relies on `Color.equals`, which compares the packed RGB and alpha value. So re-applying a colour already in the palette moves it forward instead of duplicating it. When the list grows past the cap, the oldest entries are dropped from the end. For example, applying red, then blue, then red again leaves the palette as red then blue, and the next dialog opens on red. Under the present lines the same sequence leaves no trace, and the next dialog opens on blue.

The palette is a `G_Panel` with a left-aligned `FlowLayout`, placed under the colour button in the existing vertical `BoxLayout`, with a short label above it. Each recent colour becomes a small 20 by 20 `JButton` with that background. It is made opaque so the colour shows, and its tooltip gives the RGB components so close shades can be told apart. Clicking a swatch calls `applyColorToSelection` with its colour. The panel is rebuilt whenever the list changes: `removeAll`, one swatch per colour, then `revalidate` and `repaint`. While the list is empty it shows a short "none yet" label, so the row does not collapse into an unexplained gap. Rebuilding removes the swatch whose listener is running. That is harmless in Swing, because the event is already being dispatched.

I considered refreshing the palette from `paintComponent`, next to the existing `panList.createListEntities()` call. I chose not to. That method already rebuilds the agent list on every repaint, and adding more rebuilding there would make each repaint costlier. It would also tie the palette to the paint cycle when it only changes when a colour is applied. Rebuilding from `rememberColor` touches the panel exactly when its content changes.

`refreshRecentColors` returns early if `panRecentColors` is still null. The field is created inside `createAgentCustomButtons`, which the constructor calls. The guard only matters if a subclass records a colour before the panel is built. The list and `lastColor` are initialised at their declarations. Field initialisers run before the constructor body, so both are ready when `createAgentCustomButtons` runs from the constructor. If `createAgentCustomButtons` is called again, the field points at the newest palette panel. That is the one actually shown if the caller uses the returned panel.

The distinct-colours button sits with the other colour controls, below the palette. It spreads hues evenly around the wheel using `Color.getHSBColor(i / n, 0.8f, 0.9f)` for entity `i` of `n`. Saturation and brightness are fixed so every colour is clearly visible and none is washed out or near black. With three entities selected, the hues are 0, 1/3 and 2/3. That gives a red, a green and a blue; the first is RGB (230, 46, 46). Under the present lines the same three entities can only all get one colour. With nothing selected the button returns without changes, like the other actions. These colours are deliberately not added to the palette. A selection of twenty would push out every colour the user picked by hand, which defeats the palette's purpose.

The order of entities comes from `getArraySelectedEntities()`, so which entity gets which hue depends on that order. I leave it that way. The promise is only that the selected entities differ from one another, not that a given entity gets a given hue. For very large selections, neighbouring hues get close once rounded to 8-bit RGB. The colours stay spread out and ordered, so the action is still useful.

The comment above the dialog call says blue is the preselected colour. That becomes false, so it now describes the last applied colour, with blue only until a first colour is applied. The class Javadoc and the Javadoc of `createAgentCustomButtons` mention the palette and the distinct-colours action, so the documented abilities of the tab match what it offers. The other code in the class, including the delete and add buttons and the paint-name checkbox, is not changed. `G_PanCustTab` only constructs the tab and reads it through `getTabAgents()`, and both the constructor and `getPanList` keep their signatures.

The only new import is `java.util.LinkedList`. Everything else it needs (`Color`, `Dimension`, `FlowLayout`, `JButton`, `JLabel`, `ActionListener`, `Iterator`) is already imported. The helpers are `protected`, like `getBtAdd` and `getBtDel`, so subclasses can change the palette size or the swatch look.

A test should pin down the palette rules. Applying a colour with an empty selection leaves `recentColors` empty and `lastColor` blue. Applying red then blue then red gives the order red, blue with `lastColor` red. Applying nine distinct colours keeps only the latest eight, newest first. For the distinct action, three selected entities should end up with three different colours, the first being `Color.getHSBColor(0f, 0.8f, 0.9f)`, and the palette should be unchanged afterwards.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -26,12 +27,27 @@
  * You can add an agent with the "Add Agent" button. You can change the
  * color of the selected agents as well. If you want to delete one entity or
  * multiple entities you just have to select them and click on the
- * "Delete agent(s)" button.
+ * "Delete agent(s)" button. The colours already applied are kept in a small
+ * palette of recent colours, so the same colour can be given again to other
+ * agents in one click, and the selected agents can also be given distinct
+ * colours at once.
  */
 public class G_PanCustTabAgents extends G_Panel {
 
 	// Tab to customize all the entities in the simulation 
 	protected G_ListButtons panList;
+
+	// Maximum number of colours kept in the palette of recent colours
+	protected static final int MAX_RECENT_COLORS = 8;
+
+	// Colours already applied to agents, the most recent first
+	protected LinkedList<Color> recentColors = new LinkedList<Color>();
+
+	// Colour preselected in the colour chooser: the last one applied
+	protected Color lastColor = Color.BLUE;
+
+	// Panel showing one button per recent colour
+	protected G_Panel panRecentColors;
 
 	public G_PanCustTabAgents() {
 
@@ -119,13 +135,44 @@
 
 	}
 
+	/**
+	 * Creates the button giving each selected entity its own colour. The hues
+	 * are spread evenly around the colour wheel so the selected entities can
+	 * be told apart. These colours are not added to the recent colours.
+	 * 
+	 * @return the new button created to give distinct colours
+	 */
+	protected JButton getBtDistinctColors() {
+
+		JButton btDistinct = new JButton("Give them distinct Colors");
+
+		btDistinct.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent eve) {
+				Entity[] en = getArraySelectedEntities();
+				// With nothing selected no entity changes.
+				if (en.length == 0) {
+					return;
+				}
+				// hues evenly spaced around the colour wheel, with a fixed
+				// saturation and brightness so every colour stays visible
+				for (int i = 0; i < en.length; i++) {
+					float hue = (float) i / en.length;
+					en[i].setColor(Color.getHSBColor(hue, 0.8f, 0.9f));
+				}
+			}
+		});
+
+		return btDistinct;
+	}
+
 	//
 	// Layout methods
 	//
 
 	/**
 	 * Creates the panel with the different possibilities to customize the
-	 * selected agents.
+	 * selected agents, including the palette of recent colours and the button
+	 * giving them distinct colours.
 	 * 
 	 * @return the panel created with the different possibilities to customize
 	 *         the agents selected
@@ -142,20 +189,18 @@
 		btColor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent eve) {
 				JColorChooser pColorChooser = new JColorChooser();
-				// Blue is the colour preselected in the dialog. The chosen colour goes to every
-				// entity selected at the time of the click.
+				// The last colour applied is preselected in the dialog (blue until a colour
+				// has been applied). The chosen colour goes to every entity selected at the
+				// time of the click and is added to the recent colours.
 				Color colorChosen = JColorChooser.showDialog(pColorChooser,
-						"Chooose the color of the agent(s):", Color.BLUE);
-
-				Entity[] en = getArraySelectedEntities();
-				// With nothing selected, or the dialog cancelled, no entity changes.
-				if (en.length == 0 || colorChosen == null) {
+						"Chooose the color of the agent(s):", lastColor);
+
+				// With the dialog cancelled no entity changes; with nothing selected
+				// applyColorToSelection changes nothing either.
+				if (colorChosen == null) {
 					return;
-				} else {
-					for (int i = 0; i < en.length; i++) {
-						en[i].setColor(colorChosen);
-					}
-				}
+				}
+				applyColorToSelection(colorChosen);
 
 			}
 		});
@@ -217,6 +262,15 @@
 		pan.add(btPaintName);
 		pan.add(btColor);
 
+		// palette of the colours already applied, to give them again in one click
+		JLabel lRecent = new JLabel("Recent colors (click to apply):", JLabel.LEFT);
+		panRecentColors = new G_Panel();
+		panRecentColors.setLayout(new FlowLayout(FlowLayout.LEFT));
+		refreshRecentColors();
+		pan.add(lRecent);
+		pan.add(panRecentColors);
+		pan.add(getBtDistinctColors());
+
 		// If we add directly the panel pan to the main Panel then the components of this
 		// panel will be aligned from up to the bottom and the panel pan is too big to be
 		// visible. Then we create a panel which contains the panel pan and this panel
@@ -228,6 +282,89 @@
 		return panTotal;
 	}
 
+	/**
+	 * Applies a colour to all the entities selected at the moment of the call
+	 * and records it among the recent colours.
+	 * 
+	 * @param color the colour to apply
+	 * @return true if at least one entity received the colour, false if no
+	 *         entity is selected or the colour is null
+	 */
+	protected boolean applyColorToSelection(Color color) {
+		Entity[] en = getArraySelectedEntities();
+		// With nothing selected no entity changes and the colour is not recorded.
+		if (color == null || en.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < en.length; i++) {
+			en[i].setColor(color);
+		}
+		rememberColor(color);
+		return true;
+	}
+
+	/**
+	 * Records a colour as the most recent one: it becomes the colour
+	 * preselected in the colour chooser and goes first in the palette. A colour
+	 * already in the palette is moved to the front instead of being repeated,
+	 * and the oldest colours are dropped when the palette is full.
+	 * 
+	 * @param color the colour to record
+	 */
+	protected void rememberColor(Color color) {
+		lastColor = color;
+		recentColors.remove(color);
+		recentColors.addFirst(color);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.removeLast();
+		}
+		refreshRecentColors();
+	}
+
+	/**
+	 * Rebuilds the palette panel with one button per recent colour, the most
+	 * recent first.
+	 */
+	protected void refreshRecentColors() {
+		if (panRecentColors == null) {
+			return;
+		}
+		panRecentColors.removeAll();
+		if (recentColors.isEmpty()) {
+			panRecentColors.add(new JLabel("none yet"));
+		}
+		Iterator<Color> iter = recentColors.iterator();
+		while (iter.hasNext()) {
+			panRecentColors.add(createColorSwatch(iter.next()));
+		}
+		panRecentColors.revalidate();
+		panRecentColors.repaint();
+	}
+
+	/**
+	 * Creates a small button painted with the given colour which applies this
+	 * colour to the selected entities when clicked.
+	 * 
+	 * @param color the colour of the button
+	 * @return the new button created for this colour
+	 */
+	protected JButton createColorSwatch(final Color color) {
+		JButton swatch = new JButton();
+		swatch.setBackground(color);
+		swatch.setOpaque(true);
+		swatch.setPreferredSize(new Dimension(20, 20));
+		swatch.setToolTipText("R=" + color.getRed() + " G=" + color.getGreen()
+				+ " B=" + color.getBlue());
+
+		swatch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent eve) {
+				applyColorToSelection(color);
+			}
+		});
+
+		return swatch;
+	}
+
 	public G_Panel getPanList() {
 		return this.panList;
 	}
